A dictionary row takes its height from the wrapped definition alone, with a fixed floor of 55. The number, key word and pinyin stacked at the left are never counted, so a word with a short definition gets a row too low for them: the number lands on the key and the pinyin has no room beneath it. Rows should always be tall enough for that stack as well as for the definition. Vertical spacing should follow the screen scale, as the horizontal spacing already does. Rows whose definition is the taller part should keep their present height at scale 1.

The height of a row is decided at the end of `link` by one expression: the larger of 55 and the definition's text height plus 20. Nothing else feeds into it. The row has a second column, though: the index is pinned to the top left, the key is centred vertically at the left, and the pinyin hangs below the key. If the definition is short, that column is the taller one, and the expression ignores it.

The font sizes show how tight this gets. The labels are created at 15 for the index, 40 for the key and 20 for the pinyin. I take text heights equal to those sizes as a working example; real font metrics will differ somewhat. With a definition 25 high at scale 1, today's height is max(55, 45), which is 55. A 40 high key centred in 55 runs from 7.5 to 47.5 above the bottom edge. The index starts 10 below the top and so covers 30 to 45, entirely inside the key's band, and both start 10 from the left edge.

The pinyin fares no better. Placed 5 below that key, it would run from 2.5 down to minus 17.5, outside the background. The listener built by `Prop.limitPositionUseSize(background)` probably pushes it back inside, which would put it on top of the key instead. Either way the pinyin is hard to read, and one-line definitions are surely common in a dictionary.

The simplest remedy would be to raise the 55 to something like 100. It would look right for these sizes at scale 1, but it is the same guess with a larger number. It would break again as soon as the fonts come out taller, and nothing would tie it to the offsets it depends on. The labels can already report their text height, since `link` asks `definitionLabel` for exactly that, so I prefer to measure the column.

The key is centred in the row, which shapes the formula. Adding the three heights together is not enough: whatever room the index needs above the key also appears below it, and the reverse. So the needed height is the key's text height plus twice the larger of the two bands. The band above is the index text, its 10 top margin and a small gap. The band below is the pinyin text, its 5 offset and the same gap to the bottom edge. I choose 5 for the gap, matching the distance already used between key and pinyin.

For the example, the upper band is 15 + 10 + 5 = 30 and the lower one is 20 + 5 + 5 = 30, so the column needs 40 + 60 = 100. The row becomes 100 instead of 55, and the old comment mentions a creation height of 100, which suggests that is about what the layout was drawn for. The key then runs from 30 to 70, the index from 75 to 90 and the pinyin from 5 to 25, with no overlap. With a definition 90 high, the definition part still gives 110, which exceeds 100, so that row stays at 110 as today.

Scale is the other half of the problem. The width calculation subtracts `ScreenHelper.scale * 20`, which is the two 10 margins, so the builder's offsets are probably multiplied by the scale too. The height adds a bare 20. At scale 2, with text heights of 30, 80 and 40 for the left labels and 50 for the definition, today's result is max(55, 70), or 70, which is lower than the key alone. With scaled spacing both bands are 60, the column needs 200, and the row becomes 200. The definition padding is scaled in the same way, so a definition-led row changes height slightly on any screen whose scale is not 1; that is intended.

The offsets now matter in two places: where the labels are aligned and where the row is measured. If they stayed as literals, someone moving the pinyin down by a few units would silently bring the overlap back. I therefore name them once and use the names in both places. I keep them as `int`, because the present calls to `alignWithOffset` pass integer literals, and an `int` is accepted whether the parameters are `int` or `float`. The values passed stay the same, so alignment itself does not move.

Order inside `link` still matters. The key text must be set before the definition width is taken, because that width depends on the key's right edge, and the width must be set before the definition height is read, because wrapping depends on it. The column now also needs the pinyin text in place. All four texts are already set before the height is computed, so I keep that sequence and split the arithmetic into small private methods, with the comments carrying the reasons for the order.

For measuring I use `getTextHeight` on every label and not the actor's own height. The key and pinyin get `CLabel.setupTextSize` as a change listener, so their actor sizes probably follow the text, but the index gets no such listener in the lines that align it. Asking for the text height treats all of them alike. If a word has no pinyin, the lower band shrinks to whatever an empty text measures plus the gaps; the index band then decides, so the number still clears the key.

The floor of 55 stays as a lower bound. With ordinary fonts the column exceeds it, but it costs nothing and keeps a row with nearly empty texts from collapsing. What callers will notice is that rows with short definitions are taller, so a list shows fewer of them at once. Whatever places the rows presumably reads their height after linking, as it already has to for long definitions; that is worth checking once on screen. A pinyin much wider than its key could still reach sideways towards a tall definition, which is a question of width that I leave alone.

A test should pin down the relation and not exact font metrics. After linking a word with a one-word definition, the background height should be at least the key text height plus twice the larger band, and the index and pinyin should not intersect the key. After linking a long definition at scale 1, the height should equal its text height plus 20. Linking a long word and then a short one on the same view should bring the height back down to the column's need, since each link measures afresh.

@@ -2,7 +2,8 @@
  * Displays one dictionary entry as a row: a small index, the key word, a wrapped definition to the
  * key's right and the pinyin below the key. link fills the labels from a DictionaryWord, then
  * stretches the definition across the remaining width and grows or shrinks the background to fit
- * the wrapped text. setId shades the background by parity.
+ * the taller of two columns: the stacked index, key and pinyin, or the wrapped definition. setId
+ * shades the background by parity.
  */
 package com.belraren.screen.ui.components;
 
@@ -23,6 +24,21 @@
 
 public class DictEntryElementView extends LinkModelGroup
 implements IdSetter {
+	// Spacing in unscaled units. The same values align the labels and measure the row, so the two
+	// cannot drift apart.
+	/** Left edge to index and key, key to definition, and definition to right edge. */
+	private static final int SIDE_MARGIN = 10;
+	/** Top edge to index. */
+	private static final int INDEX_TOP_MARGIN = 10;
+	/** Key to the pinyin below it. */
+	private static final int PINYIN_OFFSET = 5;
+	/** Smallest space kept between index and key, and between pinyin and bottom edge. */
+	private static final int STACK_GAP = 5;
+	/** Space above and below the definition. */
+	private static final int DEFINITION_PADDING = 10;
+	/** No row is lower than this, whatever its texts measure. */
+	private static final int MIN_HEIGHT = 55;
+	
 	public CCell background;
 	public CLabel indexLabel;
 	public CLabel keyLabel;
@@ -48,13 +64,13 @@
 	
 	private void create_indexLabel() {
 		CreateExtension.Builder<CLabel> b = CreateExtension.fontLabel(this, "AdobeHeitiStd-Regular.otf", 15);
-		b.alignWithOffset(background, CreateHelper.Align.TOP_LEFT, 10, -10);
+		b.alignWithOffset(background, CreateHelper.Align.TOP_LEFT, SIDE_MARGIN, -INDEX_TOP_MARGIN);
 		indexLabel = b.build();
 	}
 	
 	private void create_keyLabel() {
 		CreateExtension.Builder<CLabel> b = CreateExtension.fontLabel(this, "AdobeHeitiStd-Regular.otf", 40);
-		b.alignWithOffset(background, CreateHelper.Align.CENTER_LEFT, 10, 0);
+		b.alignWithOffset(background, CreateHelper.Align.CENTER_LEFT, SIDE_MARGIN, 0);
 		b.addChangeListener(CLabel.setupTextSize);
 		keyLabel = b.build();
 	}
@@ -63,14 +79,14 @@
 		CreateExtension.Builder<CLabel> b = CreateExtension.fontLabel(this, "AdobeHeitiStd-Regular.otf", 25);
 		if(b.actor instanceof CLabel)
 			b.actor.setWrap(true);
-		b.alignWithOffset(keyLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 10, 0);
+		b.alignWithOffset(keyLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, SIDE_MARGIN, 0);
 		
 		definitionLabel = b.build();
 	}
 	
 	private void create_pinyinLabel() {
 		CreateExtension.Builder<CLabel> b = CreateExtension.fontLabel(this, "AdobeHeitiStd-Regular.otf", 20);
-		b.alignWithOffset(keyLabel, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -5);
+		b.alignWithOffset(keyLabel, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -PINYIN_OFFSET);
 		// The pinyin label gets a listener built from background, attached only when the actor is
 		// an IActor.
 		ActorPropertyChange change = Prop.limitPositionUseSize(background);
@@ -98,21 +114,44 @@
 		indexLabel.setText(m.id+".");
 		keyLabel.setText(m.Key);
 		definitionLabel.setText(m.Definition);
-		// Key text is set first so keyLabel's current right edge is used; e.g. background width
-		// 1080, key ending at 200 and scale 1 give 860.
-		float width = 
-			background.getWidth() 
-			- keyLabel.getRight() 
-			- ScreenHelper.scale * 20;
-		// Width is applied before getTextHeight below so the height reflects wrapping at this
-		// width.
-		definitionLabel.setWidth(width);
+		// Key text is set first so keyLabel's current right edge is used.
+		definitionLabel.setWidth(measureDefinitionWidth());
 		pinyinLabel.setText(m.getPinyin());
 		
-		// Height overrides the 100 set at creation: text 20 high gives max(55, 40) = 55, text 90
-		// high gives 110.
-		float height = Math.max(55, definitionLabel.getTextHeight() + 20);
-		background.setHeight(height);
+		// Measured last: it needs all four texts, and the definition wrapped at its final width.
+		// Overrides the height of 100 set at creation.
+		background.setHeight(measureRowHeight());
+	}
+	
+	/** Width left of the row beside the key; e.g. row 1080, key ending at 200, scale 1 give 860. */
+	private float measureDefinitionWidth() {
+		return background.getWidth()
+			- keyLabel.getRight()
+			- ScreenHelper.scale * (2 * SIDE_MARGIN);
+	}
+	
+	/** Height that fits both columns, never below MIN_HEIGHT. */
+	private float measureRowHeight() {
+		float columns = Math.max(measureKeyColumnHeight(), measureDefinitionHeight());
+		return Math.max(MIN_HEIGHT, columns);
+	}
+	
+	/**
+	 * Height needed by index, key and pinyin. The key is centred in the row, so the larger of the
+	 * bands above and below it counts twice; e.g. texts 15, 40 and 20 high at scale 1 give
+	 * 40 + 2 * 30 = 100.
+	 */
+	private float measureKeyColumnHeight() {
+		float above = indexLabel.getTextHeight()
+			+ ScreenHelper.scale * (INDEX_TOP_MARGIN + STACK_GAP);
+		float below = pinyinLabel.getTextHeight()
+			+ ScreenHelper.scale * (PINYIN_OFFSET + STACK_GAP);
+		return keyLabel.getTextHeight() + 2 * Math.max(above, below);
+	}
+	
+	/** Height needed by the wrapped definition; text 90 high at scale 1 gives 110. */
+	private float measureDefinitionHeight() {
+		return definitionLabel.getTextHeight() + ScreenHelper.scale * (2 * DEFINITION_PADDING);
 	}
 	
 }
